The code that opens a downloaded file builds the same kind of view intent twice: once for an APK and once for every other file, with the action and both flags written out each time. The method that opens a path also works out the uri, the extension and the type inline, so its one decision is hard to see. Tidy this so that the intent is described in a single place and opening a file reads as a short sequence. Callers must get exactly the same intents as today, for APKs and for other files.

The duplication is easy to point at. getApkInstallIntent creates an ACTION_VIEW intent, sets the uri with APK_MIME, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, and returns it. The tail of openFile does the same four steps with another type. The only thing that differs between the two is the MIME string, yet the flags are spelled out in both. If someone adjusts how files are handed to other apps, they have to remember both copies, and a forgotten one would show up only for APKs or only for everything else.

The second awkwardness is that openFile mixes three questions in one run of statements: which uri to expose for this Android version, what type the file has, and what intent to return. The APK case leaves early by calling getApkInstallIntent, which makes it look like a different kind of result. It is really just one more answer to the type question, because the intent that comes back has the same shape as the other one.

So I want one private builder, newViewIntent, that takes a uri and a MIME type. getApkInstallIntent becomes a call to it with APK_MIME, and openFile becomes a call to it with the file's uri and the file's type. The uri choice goes into getFileUri and the type choice into getMimeType, both private. I considered only having openFile's tail share the builder and keeping the early return, but then the APK branch would still sit between the extension and the type lookup, and the method would stay nearly as long as it is.

Inside getMimeType the APK check has to stay ahead of the MimeTypeMap lookup. It would be tempting to drop it and trust the platform map to know the apk extension, but that would make the installer type depend on the device's table, and the present code deliberately does not ask the map in that case. Returning APK_MIME directly keeps that guarantee. The fallback to the wildcard type for an unknown extension moves into the same method, so every caller of it receives a usable type and never null.

Two inputs show that the results hold. For an existing file named update.APK, the present lines take the text after the last dot, lower it to apk and return getApkInstallIntent(uri), so the type is application/vnd.android.package-archive. Under the new lines getMimeType lowers the same text, returns APK_MIME, and newViewIntent sets it with the same action and flags. For a file named README there is no dot, so the extension is the empty string in both versions; the map should have no entry for that, and the type ends up as the wildcard either way.

The order of work matters slightly too. Today the uri is built before the extension is examined, and FileProvider.getUriForFile can throw when the file lies outside the configured paths. Java evaluates arguments from left to right, so with getFileUri(file) as the first argument that failure still comes first and still reaches the caller unchanged. In getFileUri I turn the version test around so that the old-Android case returns early; below N it still gives Uri.fromFile, and from N upwards it still uses the provider with the package name plus .fileprovider.

Nothing changes for callers. The update checker passes its own uri to getApkInstallIntent, and the app downloader passes a path to openFile; both public methods keep their names, parameters and return types. The early null for a path that is not a file stays in openFile, ahead of the new call, so the helpers only ever receive an existing file. The helpers rely only on classes these lines already use.

A test should pin the intents themselves, probably with Robolectric since this is Android code. It should check the action, the type and both flags from getApkInstallIntent, and then the same for openFile with an APK, with a known type such as pdf, and with a name that has no extension. Comparing the APK result of openFile with getApkInstallIntent for the same uri would guard the one equivalence this rests on.

@@ -23,10 +23,7 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     public static Intent getApkInstallIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, APK_MIME);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
+        return newViewIntent(uri, APK_MIME);
     }
 
     /**
@@ -38,20 +35,7 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        Context context = CoreApplication.context;
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
-        int dot = file.getName().lastIndexOf('.');
-        String extension = dot < 0 ? "" : file.getName().substring(dot + 1).toLowerCase();
-        if ("apk".equals(extension)) {
-            return getApkInstallIntent(uri);
-        }
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mime == null ? "*/*" : mime);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return intent;
+        return newViewIntent(getFileUri(file), getMimeType(file));
     }
 
     /**
@@ -68,4 +52,30 @@
         activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.getPackageName())));
     }
+
+    private static Intent newViewIntent(Uri uri, String mime) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        Context context = CoreApplication.context;
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** The type for the file's extension; the wildcard type when the extension is unknown. */
+    private static String getMimeType(File file) {
+        int dot = file.getName().lastIndexOf('.');
+        String extension = dot < 0 ? "" : file.getName().substring(dot + 1).toLowerCase();
+        if ("apk".equals(extension)) {
+            return APK_MIME;
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime == null ? "*/*" : mime;
+    }
 }
